The comment list for a news item can only be opened by handing over a full news entity or one of the user's comment objects. Some places, such as links or notifications, only know the news id and its source kind. Without an entity, the list has no item to load. Make it possible to open the list from just that id and source-kind pair, while entity-based launches keep working exactly as they do now.

Today the activity has a single entry point: launch(Activity, NewsInforMationVo, NewsMyComments), which builds its intent through getIntent. In onCreate, newsInformationId and sourceKinds are filled from newsInforMationVo.newsInformation first. Failing that, they come from the comments object. If neither extra is present, both public strings stay null. The fragment reads them straight back with Long.parseLong. So a caller that only knows a bare id has no way to open this screen. If it started the activity with an empty intent, the fragment would probably fail parsing null. The only workaround would be to build a fake entity just to carry two numbers, which is awkward and fragile.

I want a second launcher that takes the news id and source kind as longs and puts them on the intent as plain extras. It will have a matching getIntent so callers that need an Intent (for a pending intent, say) can get one. I prefer this to reusing the entity extras. Constructing a NewsInforMationVo or NewsMyComments by hand would depend on fields and constructors outside this class. Carrying longs also matches what the fragment ultimately parses. The new overloads take (Activity, long, long) and (Context, long, long). The existing calls that pass null for one entity cannot match a primitive long parameter, so they still resolve to the entity versions unchanged.

In onCreate the new pair becomes a third branch after the two entity branches. It is guarded by hasExtra("newsInformationId"). Entities keep their precedence, and an intent built by the old getIntent never carries these keys, so existing launches behave identically. If the id key is present but "sourceKinds" is missing, getLongExtra falls back to 0. The string then becomes "0", which still parses as a long rather than leaving sourceKinds null. The extra keys are plain string literals like the existing "newsInforMationVo" and "comments". They only travel inside the app's own intents, so no stored or server format is affected.

Two comments become incomplete and need mending. The class header says the item comes only as one of the two entity extras. The field comment says both strings stay null whenever no entity extra is present. Both should mention the id pair, and the field comment should say the strings stay null only when neither entities nor the id extra are given.

As an example, launch(activity, 42L, 1L) currently does not exist as an option. The nearest equivalent, an intent with neither entity, leaves newsInformationId and sourceKinds null. With the new lines, onCreate sets them to "42" and "1", and the fragment parses 42 and 1. A call such as launch(this, newsInforMationVo, null) still takes the first branch and ignores any id extras. A test should check three things: an id-only intent yields the right strings, an intent carrying both an entity and ids prefers the entity, and a missing sourceKinds extra yields "0".

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment list for one news item in a NewsCommentsListFragment. The item comes as a
- * NewsInforMationVo or NewsMyComments extra, from which onCreate derives the news id and
- * sourceKinds as public strings, preferring the first entity. Any non-null comment-added event
+ * NewsInforMationVo or NewsMyComments extra, or as a bare news id and sourceKinds pair, from
+ * which onCreate derives the news id and sourceKinds as public strings, preferring the first
+ * entity and using the pair only when no entity is present. Any non-null comment-added event
  * makes the fragment reload.
  */
 package com.aldelin.linkage.ui.activity;
@@ -30,8 +31,8 @@
     private NewsCommentsListFragment fragment;
 
     /**
-     * Both stay null when neither entity extra is present; they are set before setupFragment
-     * creates the fragment.
+     * Both stay null when neither entity extra nor the news id extra is present; they are set
+     * before setupFragment creates the fragment.
      */
     public String sourceKinds;
     public String newsInformationId;//资讯id
@@ -39,6 +40,20 @@
 
     public static void launch(Activity context, NewsInforMationVo vo, NewsMyComments comments) {
         context.startActivity(getIntent(context, vo, comments));
+    }
+
+    /**
+     * Opens the list from a bare news id and sourceKinds pair, for callers that hold no entity.
+     */
+    public static void launch(Activity context, long newsInformationId, long sourceKinds) {
+        context.startActivity(getIntent(context, newsInformationId, sourceKinds));
+    }
+
+    public static Intent getIntent(Context context, long newsInformationId, long sourceKinds) {
+        Intent intent = new Intent(context, NewsCommentsListActivity.class);
+        intent.putExtra("newsInformationId", newsInformationId);
+        intent.putExtra("sourceKinds", sourceKinds);
+        return intent;
     }
 
     /**
@@ -71,6 +86,10 @@
         }else if(comments != null){
             newsInformationId = String.valueOf(comments.newsInformationId);
             sourceKinds = String.valueOf(comments.sourceKinds);
+        }else if(getIntent().hasExtra("newsInformationId")){
+            Intent intent = getIntent();
+            newsInformationId = String.valueOf(intent.getLongExtra("newsInformationId", 0));
+            sourceKinds = String.valueOf(intent.getLongExtra("sourceKinds", 0));
         }
         setTitle(R.string.news_comments);
         setContentView(R.layout.activity_my_publish);
